The bank card selection adapter repeats itself in ways that make it fragile. The raw numbers 0 and 1 for the two row kinds appear in separate methods. The bind step decides whether a row is the "add card" row with its own position check instead of the row's type. Every card row also looks up its three text views again on each bind. The card rows, the trailing add row and how taps reach the listener should behave exactly as they do now. The row-kind decision should live in one place, and card rows should find their views only once.

The adapter shows the bound cards and then one extra row for adding a card. `getItemViewType` returns `position < cards.size() ? 0 : 1`. `onCreateViewHolder` compares `viewType == 0` to choose between `item_wallet_bank_list` and `item_withdraw_bank_card_add`. `onBindViewHolder` ignores the view type and tests `position == cards.size()` to spot the add row. So the same question, "is this the add row?", is answered twice with two different expressions. The two row types are also bare literals, and the reader has to match them across methods.

The two checks agree today. For any position RecyclerView passes in, from 0 to `cards.size()`, `position < cards.size()` being false is the same as `position == cards.size()`. They only agree by coincidence, though. If the row layout ever changes, for example to a header or a different position for the add row, one check can be updated and the other forgotten. Then a card holder would be bound as an add row, or the reverse. The fix is to name the two types once, as `TYPE_CARD` and `TYPE_ADD`, and have every method use those names. Bind should ask `getItemViewType(position)` rather than restate the bound.

The second duplication is in the card branch of bind. The holder is an anonymous `RecyclerView.ViewHolder` with nothing in it. The existing comment admits this: each bind calls `findViewById` three times, for `tv_bank_name`, `tv_bank_card_no` and `tv_bank_card_user_name`, each with its own cast. The usual pattern fixes this: a small private static holder class for card rows that finds and keeps the three `TextView`s in its constructor. Bind then sets text on fields. The add row has no child views to cache, so it keeps the plain anonymous holder.

I considered branching in bind on `holder instanceof` the new card holder instead of on the view type. It would work, but it adds a third way of answering the same question. Using `getItemViewType` ties bind to the method that drove holder creation. The cast to the card holder is then safe, because RecyclerView only hands a holder back for the view type it was created for. I also considered having `onCreateViewHolder` keep a single inflate with a ternary on the layout id. Splitting it into an explicit `TYPE_CARD` branch is clearer, because the two branches now build different holder classes. A shared `LayoutInflater` local avoids calling `from(context)` twice.

Nothing visible to callers changes. The listener interface, the constructor signature, `getItemCount` and the selection rule all stay the same. The popup that builds this adapter and the two screens that pass an `OnBankCardClickListener` keep working as they are. The selection rule is still `card.getBankCardNo() != null && card.getBankCardNo().equals(selectedCardNo)`, and the click wiring still goes through `holder.itemView`. The comment about the holder keeping no references becomes false and goes. The `getItemViewType` comment is reworded to use the constant names. `View` stays imported because the new holder's constructor takes one.

Take two cards. Today `getItemViewType` gives 0, 0, 1 for positions 0, 1, 2. Bind treats position 2 as the add row because `2 == cards.size()`. With the change the types are `TYPE_CARD`, `TYPE_CARD`, `TYPE_ADD`, which are the same values. Bind sees `TYPE_ADD` at position 2, sets the add click handler and returns. For an empty list, `getItemCount` is 1. Position 0 was type 1 and matched `0 == cards.size()` before. Now it is `TYPE_ADD` through the single check, so the add row still shows on its own.

At position 0 the card row used to run three `findViewById` lookups on every bind. Now it reads three fields filled once when the holder was created. The texts come from `getCardName()`, `getFormatCardNo(getBankCardNo())` and `getName()` in the same order as before.

A test should pin down the mapping from position to type for zero and several cards. It should check that `onCreateViewHolder` with the card type gives a holder whose text views show the bound values after binding. It should check that binding the last position calls `onAddBankCard` on tap, and a card position calls `onItemClick` with that card. It should also check that the selected state appears only for a card whose number equals `selectedCardNo`, and never when that value is null.

@@ -23,6 +23,10 @@
  * 选择银行卡列表：已绑定的银行卡，末行为“添加银行卡”
  */
 public class WalletBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: the bound cards come first, followed by a single add row at the end.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<BankCardListBean> cards;
     private final String selectedCardNo;
@@ -37,30 +41,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 cards, positions 0 and 1 are type 0 (cards) and position 2 is type 1 (the add
-        // row).
-        return position < cards.size() ? 0 : 1;
+        // With 2 cards, positions 0 and 1 are TYPE_CARD and position 2 is TYPE_ADD.
+        return position < cards.size() ? TYPE_CARD : TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_wallet_bank_list : R.layout.item_withdraw_bank_card_add, parent, false);
-        return new RecyclerView.ViewHolder(view) { };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CARD) {
+            return new CardViewHolder(inflater.inflate(R.layout.item_wallet_bank_list, parent, false));
+        }
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_withdraw_bank_card_add, parent, false)) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row has no data to show, so it only gets its click handler.
-        if (position == cards.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> listener.onAddBankCard());
             return;
         }
-        // The holder keeps no references to its views, so each bind looks them up again in the
-        // row.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
         BankCardListBean card = cards.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_bank_name)).setText(card.getCardName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_bank_card_no)).setText(card.getFormatCardNo(card.getBankCardNo()));
-        ((TextView) holder.itemView.findViewById(R.id.tv_bank_card_user_name)).setText(card.getName());
+        cardHolder.tvBankName.setText(card.getCardName());
+        cardHolder.tvBankCardNo.setText(card.getFormatCardNo(card.getBankCardNo()));
+        cardHolder.tvUserName.setText(card.getName());
         // Marks the card as selected when its number equals selectedCardNo. A card with a null
         // number is never selected, and a null selectedCardNo matches no card.
         holder.itemView.setSelected(card.getBankCardNo() != null && card.getBankCardNo().equals(selectedCardNo));
@@ -74,6 +79,20 @@
         return cards.size() + 1;
     }
 
+    // Holder for a card row; looks up its text views once when the row is created.
+    private static class CardViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvBankName;
+        final TextView tvBankCardNo;
+        final TextView tvUserName;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+            tvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
+            tvBankCardNo = (TextView) itemView.findViewById(R.id.tv_bank_card_no);
+            tvUserName = (TextView) itemView.findViewById(R.id.tv_bank_card_user_name);
+        }
+    }
+
     /** 银行卡选择回调 */
     public interface OnBankCardClickListener {
         void onAddBankCard();
